The multi-choice dialog can return fewer items than the user sees as checked. When the list is longer than the screen, items that start out checked but were never scrolled into view are missing from the result, so the caller treats them as switched off. Confirming must return every checked item, whether or not its row was ever shown, still in ascending order of position. The user's checks must also survive a recreation of the dialog, for example on rotation, instead of falling back to the starting states. Cases where every row is shown must return what they return today.

The positive button handler takes its result from `listView.checkedItemPositions`. That looks like the natural source, but it is only as complete as the list view's own knowledge of the checks. The starting states do not go to the list view directly; they go to the builder through `setMultiChoiceItems(labels, selectables)`.

The gap lies between these two. `AlertDialog` applies the boolean array to the list view row by row, while each row is being bound for display. A row that has never been on screen has never had its check applied, so `checkedItemPositions` has no entry for it. The handler's loop over `checked` then has nothing to add to `tmpList` for that position, even though `selectables` says true.

The default makes this easy to hit. When no "slct.states.arr" is given, every item starts out checked, so any list that does not fit on the screen contains checked rows the list view has not heard of. The user opens the dialog, changes nothing or clears one item near the top, confirms, and the tail of the list is silently lost.

Take 30 labels without given states, on a screen that binds only the first 10 rows. Under the present lines, confirming at once collects positions 0 to 9 and drops 10 to 29. With the checks tracked in the fragment, the same action collects 0 to 29. If the user first clears position 3, the present result is nine positions, while the new one is 29, namely all except 3.

The consequence reaches the callers. `ManageLayersListFragmentActivity` asks `MultiChoiceDialogFragment.contains(selected, 0)` and likewise for 1 and 2, so a position that is absent from the result counts as not chosen. A lost check is therefore indistinguishable from an item the user deliberately cleared, and no error points to it.

I want the fragment to own the truth about the checks. A `checkedStates` array holds one entry per label, starts with the same values that `selectables` has today, and is updated by the multi-choice listener, which currently ignores its arguments. The handler then walks `checkedStates.indices` and adds each position whose entry is true. Walking the indices upwards gives ascending order, which is also the order in which `checkedItemPositions` holds its keys, so callers see no reordering.

One alternative is to keep reading the list view and call `setItemChecked` for every position once the dialog is shown. That needs a hook after creation and leaves two holders of the same state that have to agree. Another is to merge `selectables` with `checkedItemPositions` on confirm, but then a key that holds false, as for a cleared row, has to be told apart from a missing key, as for an unbound one. The listener already receives the position and the new state, so recording them is the simplest reliable source.

Tracking raises the question of recreation. `onCreateDialog` receives `savedInstanceState`, but the starting states are built from the arguments alone every time. With three labels and no given states, a user who clears position 1 and rotates the device gets an array of three true values again, and binding row 1 checks it once more. Confirming then returns 0, 1 and 2 instead of 0 and 2. A plain field would not help, because the recreated fragment is a new instance.

So `onSaveInstanceState` stores the tracked array, and `onCreateDialog` prefers it over the starting states when it is there. The key, `STATE_CHECKED`, lives in the fragment's saved state and not in its arguments, so callers have nothing new to pass. I save a copy, and I also copy when reading back, so that clicks never alter an array that a `Bundle` still holds.

The saved array is accepted only if its size equals the number of labels. This matters because the state could be saved before a dialog has been built, in which case `checkedStates` is still the empty array it starts as. An empty array does not fit a list of, say, five labels, so `savedStates` returns null and the starting states apply. The same check guarantees that the array handed to the builder has an entry for every row.

Building the starting states moves into `initialStates`, because it is now needed only when nothing usable was saved. Its rules stay as they are: given states are copied for the overlapping length, any remaining labels stay unchecked, and without given states everything is checked. Five labels with the states true, false, true still start with 0 and 2 checked. If all five rows fit on the screen, confirming gives 0 and 2 under the present lines and under the new ones. The values are still copied out of the arguments, which matters more now that the fragment writes to the array on every click.

The builder and the fragment share the `checkedStates` array. `AlertDialog` records a click in the array it was given as well, but it writes the same value for the same position that the listener writes, so sharing does no harm. The handler no longer needs the dialog at all, and the cast to `AlertDialog` goes away with it. The comment at the top states that checks are not tracked while the user clicks; that becomes false, so it has to describe the tracking and the reason for it.

A test should pin down the long list first: many labels, no given states, confirm without scrolling, and expect every position. A second should clear one visible row in such a list and expect exactly that position to be missing. A third should clear a row, recreate the activity, confirm, and expect the row to remain cleared. A short list with fewer states than labels is worth keeping as a check that the ordinary result does not move. The header comment says the result may be values that the positions map to, so one long-list case with return values would be useful too.

@@ -2,8 +2,9 @@
  * Shows a checkable list built from the "slct.arr" labels. When the user confirms, it returns the
  * "action" code and either the checked positions or the values they map to. The result goes to the
  * target fragment if it implements ChoiceResultListener, and otherwise to the activity. Checks are
- * not tracked while the user clicks; they are read from the list view when the positive button is
- * pressed. Cancel closes the dialog without a callback.
+ * tracked in checkedStates while the user clicks, because the list view only knows the checks of
+ * rows it has already shown. They are also kept when the dialog is recreated, for example on
+ * rotation. Cancel closes the dialog without a callback.
  */
 package app.dialogs
 
@@ -17,6 +18,9 @@
 
     private var action: Int = 0
     private var returnValues: IntArray? = null
+
+    // One entry per label, true if it is checked. Includes rows that were never scrolled into view.
+    private var checkedStates = BooleanArray(0)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Missing arguments or a missing label array fail right away, before any dialog is built.
@@ -45,25 +49,11 @@
 
         val labelsSz = labels!!.size
 
-        val selectables = BooleanArray(labelsSz)
-        if (args.containsKey("slct.states.arr")) {
-            val states = args.getBooleanArray("slct.states.arr")!!
-            val states_sz = states.size
-            // Only the overlapping length is copied. For example, with 5 labels and 3 states, the
-            // first 3 come from states and the last 2 stay unchecked.
-            val min = if (labelsSz < states_sz) labelsSz else states_sz
-            for (i in 0 until min) {
-                selectables[i] = states[i]
-            }
-        } else {
-            // With no states given, every item starts out checked.
-            for (i in 0 until labelsSz) {
-                selectables[i] = true
-            }
-        }
+        // A recreated dialog goes on from the user's checks, not from the starting states.
+        checkedStates = savedStates(savedInstanceState, labelsSz) ?: initialStates(args, labelsSz)
 
-        builder.setMultiChoiceItems(labels, selectables) { _, _, _ ->
-            // checked states are read from the list view when confirmed
+        builder.setMultiChoiceItems(labels, checkedStates) { _, position, isChecked ->
+            checkedStates[position] = isChecked
         }
 
         val txt: String? = if (args.containsKey("bt.pos.txt")) {
@@ -71,13 +61,11 @@
         } else {
             getString(R.string.ok)
         }
-        builder.setPositiveButton(txt) { dialogInterface, _ ->
-            val checked = (dialogInterface as AlertDialog).listView.checkedItemPositions
+        builder.setPositiveButton(txt) { _, _ ->
             val tmpList = mutableListOf<Int>()
-            val tmpLstSize = checked.size()
-            for (j in 0 until tmpLstSize) {
-                if (checked.valueAt(j)) {
-                    tmpList.add(checked.keyAt(j))
+            for (j in checkedStates.indices) {
+                if (checkedStates[j]) {
+                    tmpList.add(j)
                 }
             }
 
@@ -107,7 +95,44 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so that later clicks do not alter the saved state.
+        outState.putBooleanArray(STATE_CHECKED, checkedStates.copyOf())
+    }
+
+    // Returns the checks saved before a recreation, or null if there are none that fit the labels.
+    private fun savedStates(savedInstanceState: Bundle?, labelsSz: Int): BooleanArray? {
+        val saved = savedInstanceState?.getBooleanArray(STATE_CHECKED) ?: return null
+        // The size differs if the state was saved before any dialog had been built.
+        return if (saved.size == labelsSz) saved.copyOf() else null
+    }
+
+    // Returns the checks a new dialog starts with, one entry per label.
+    private fun initialStates(args: Bundle, labelsSz: Int): BooleanArray {
+        val selectables = BooleanArray(labelsSz)
+        if (args.containsKey("slct.states.arr")) {
+            val states = args.getBooleanArray("slct.states.arr")!!
+            val states_sz = states.size
+            // Only the overlapping length is copied. For example, with 5 labels and 3 states, the
+            // first 3 come from states and the last 2 stay unchecked.
+            val min = if (labelsSz < states_sz) labelsSz else states_sz
+            for (i in 0 until min) {
+                selectables[i] = states[i]
+            }
+        } else {
+            // With no states given, every item starts out checked.
+            for (i in 0 until labelsSz) {
+                selectables[i] = true
+            }
+        }
+        return selectables
+    }
+
     companion object {
+        // Key of the tracked checks in the saved instance state, not an argument.
+        private const val STATE_CHECKED = "slct.checked.arr"
+
         fun contains(cnts: IntArray?, value: Int): Boolean {
             if (cnts == null) {
                 return false
